The layer window test says it checks the engine as well as the view model after every step, but after reorder, merge and remove it reads only the view model. An operation that updates the list and never reaches the engine would still pass. The test also adds a layer only while the top layer is current, so it cannot tell "above the current layer" from "at the top". Please have these steps check the engine's layer count, current layer and visibility too, and cover adding a layer while a lower one is selected. All existing checks must stay.

The header comment promises that after each step the test checks both the view model's layer list and the engine's own state through `RalvalorCoreBridge`. That holds for adding, where `layerCount()` is compared with 3, and for hiding, where `layerVisible(2)` is read. It does not hold for the last three steps. After `moveLayerAbove`, `mergeDown` and `removeLayer` the assertions look at `vm.layers` and, for two of those steps, at `vm.currentLayerIndex`, and nothing asks the engine.

These three operations are the ones where the two sides can drift apart most easily, because each one renumbers layers. Suppose `moveLayerAbove(2, 0)` reordered only the Kotlin list. The names would read Background, Layer 2, Layer 1 and the current index would be 2, which is all the present lines ask for, so the step would pass. The user would then see one order in the window and probably another on the canvas.

The second gap is in the add step. Its comment says that a new layer goes above the current one, but the expected result is Background, Layer 1, Layer 2 with current index 2, so the new layer lands at the top of the list. An implementation that always appends to the end gives the same names and the same index. The rule in the comment is therefore stated but not tested.

For the first gap I want one assertion helper instead of more loose bridge reads after each step. `assertLayers` takes the expected names and the expected current index. It compares both with the view model, compares `names.size` with `layerCount()`, compares the current index with `currentLayerIndex()`, and then walks `vm.layers` and compares each `visible` flag with `layerVisible(index)`. Writing those reads out for every step would be noisy, and the next step someone adds could easily forget one of them, which is how the present gap looks.

I compare visibility layer by layer because it is the only per-layer property the test already reads from the engine, and it also works as a marker for order. The test uses no engine call for names. Since Layer 2 is hidden before the reorder, its flag shows where the engine has put it. After the move, the view model has the hidden layer at index 1. If the engine had kept the old order, `layerVisible(1)` would be true and `layerVisible(2)` false, and the helper would fail at index 1 with the message "visibility of Layer 2".

A comparison of two sides can also pass when both are wrong in the same way, for example if the move made every layer visible again. So after the reorder I also pin the literal expectation that `vm.layers[1].visible` and `layerVisible(1)` are both false. In the hide step I add that engine layers 0 and 1 are still visible, because the present lines would accept an engine that hides every layer.

Merge and remove need exact indices for the helper. Before the merge there are three layers and the current index is 2. Merging index 2 down leaves two layers, so the merged layer at index 1 should be the current one. The present lines check only the names there, so 1 is a new expectation. I think it is the only sensible result, since index 2 no longer exists. After the removal only Background remains, with current index 0, as today, and the engine must now report one layer and index 0 as well. I do not pin whether the merged layer ends up visible, because the test has no stated rule for that. I only require that both sides agree.

For the second gap I prefer a separate test to extra steps in the long one. The header says that the names and indices follow from the previous step, so another layer in the middle would shift every later expectation. The new case adds Layer 2, taps Layer 1 so that the current index is 1, and adds again. The expected list is Background, Layer 1, Layer 3, Layer 2 with current index 2. An implementation that appends would give Layer 3 last with index 3 and fail, while the long test would still accept it. The name Layer 3 is my inference from the way Layer 2 follows Layer 1.

Two tests need the same start, so the canvas, activity and window setup becomes `openLayerWindow`. It ends by checking Background and Layer 1 with current index 1. That start was only implied by the list after the first add, and index 1 follows from the new layer landing at index 2. The check also matters because the bridge is addressed as a single object, so engine state could carry over between tests. `createNewCanvas` probably resets it, and if it does not, the failure shows up in the setup and not in some later step.

The three direct calls go through `runOnUiThread`, and the view model is read straight afterwards without a wait. I read the engine at the same point, which assumes that these functions call it synchronously. That is probably so, but it still has to be checked when the test runs.

The header needs a small correction too. There are now two tests, so the remark about order applies within a test, and each test starts from a new canvas. I also state there that clipping is checked in the view model only, so that the sentence about checking both sides does not promise more than the test does. Every present expectation survives, either in place or inside the helper with the same values.

@@ -2,7 +2,8 @@
  * Drives the layer window through PaintingScreen in a bare ComponentActivity. After each step it
  * checks both the view model's layer list and the engine's own state through RalvalorCoreBridge.
  * Clicks cover opening the window, adding, hiding, selecting and clipping; moveLayerAbove,
- * mergeDown and removeLayer are called directly on the UI thread. The names and indices each step
+ * mergeDown and removeLayer are called directly on the UI thread. Clipping is checked in the view
+ * model only. Each test starts from a new canvas; within a test, the names and indices each step
  * expects follow from the previous step, so the steps have to run in this order.
  */
 package com.ralvalor.paint.ui.painting
@@ -45,10 +46,10 @@
      */
     private val vm = PaintViewModel(ApplicationProvider.getApplicationContext<Application>())
 
-    @Test
-    fun addHideReorderMergeRemove() {
-        // The new canvas starts with Background and Layer 1, as the list after the first added
-        // layer shows.
+    /** Shows a new canvas in PaintingScreen and opens the layer window with the Layers button. */
+    private fun openLayerWindow() {
+        // The new canvas starts with Background and Layer 1, and Layer 1 is current; the last
+        // check here pins that for both the view model and the engine.
         vm.createNewCanvas(200, 100)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { PaintingScreen(vm) }
@@ -58,20 +59,40 @@
         compose.onAllNodesWithContentDescription("Layers")[0].performClick()
         compose.waitForIdle()
         assertTrue(vm.quickLayerWindowOpen)
+        assertLayers(listOf("Background", "Layer 1"), current = 1)
+    }
+
+    /**
+     * Checks the view model's layer names, bottom first, and its current layer, then that the
+     * engine has the same layer count, current layer and visibility at each index.
+     */
+    private fun assertLayers(names: List<String>, current: Int) {
+        assertEquals(names, vm.layers.map { it.name })
+        assertEquals(current, vm.currentLayerIndex)
+        assertEquals(names.size, RalvalorCoreBridge.layerCount())
+        assertEquals(current, RalvalorCoreBridge.currentLayerIndex())
+        vm.layers.forEachIndexed { index, layer ->
+            assertEquals("visibility of ${layer.name}", layer.visible, RalvalorCoreBridge.layerVisible(index))
+        }
+    }
+
+    @Test
+    fun addHideReorderMergeRemove() {
+        openLayerWindow()
 
         // A new layer goes above the current one and becomes current.
         compose.onNodeWithContentDescription("New layer").performClick()
         compose.waitForIdle()
-        assertEquals(listOf("Background", "Layer 1", "Layer 2"), vm.layers.map { it.name })
-        assertEquals(2, vm.currentLayerIndex)
-        // The engine's count matches the three names, so the add reached the engine too.
-        assertEquals(3, RalvalorCoreBridge.layerCount())
+        assertLayers(listOf("Background", "Layer 1", "Layer 2"), current = 2)
 
         // The top row's eye hides the top layer.
         compose.onAllNodesWithContentDescription("Hide layer")[0].performClick()
         compose.waitForIdle()
         assertFalse(vm.layers[2].visible)
         assertFalse(RalvalorCoreBridge.layerVisible(2))
+        // The layers below it stay visible.
+        assertTrue(RalvalorCoreBridge.layerVisible(0))
+        assertTrue(RalvalorCoreBridge.layerVisible(1))
 
         // A tap on a row makes its layer current; the menu clips it to the layer below.
         compose.onNodeWithText("Layer 1").performClick()
@@ -87,16 +108,32 @@
 
         // Reorder: "Layer 2" under "Layer 1"; the current layer stays the same layer.
         compose.runOnUiThread { vm.moveLayerAbove(2, 0) }
-        assertEquals(listOf("Background", "Layer 2", "Layer 1"), vm.layers.map { it.name })
-        assertEquals(2, vm.currentLayerIndex)
+        assertLayers(listOf("Background", "Layer 2", "Layer 1"), current = 2)
+        // "Layer 2" is still the hidden one, now at index 1, so the engine moved it too.
+        assertFalse(vm.layers[1].visible)
+        assertFalse(RalvalorCoreBridge.layerVisible(1))
 
         compose.runOnUiThread { mergeDown(vm, 2) }
         // Merging index 2 ("Layer 1") down into index 1 leaves that layer's name, "Layer 2".
-        assertEquals(listOf("Background", "Layer 2"), vm.layers.map { it.name })
+        assertLayers(listOf("Background", "Layer 2"), current = 1)
 
         compose.runOnUiThread { removeLayer(vm, 1) }
-        assertEquals(listOf("Background"), vm.layers.map { it.name })
         // With only Background left, the current index falls to 0.
-        assertEquals(0, vm.currentLayerIndex)
+        assertLayers(listOf("Background"), current = 0)
+    }
+
+    /** With a lower layer selected, a new layer goes right above it and not to the top. */
+    @Test
+    fun addAboveSelectedLayer() {
+        openLayerWindow()
+        compose.onNodeWithContentDescription("New layer").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("Layer 1").performClick()
+        compose.waitForIdle()
+        assertLayers(listOf("Background", "Layer 1", "Layer 2"), current = 1)
+
+        compose.onNodeWithContentDescription("New layer").performClick()
+        compose.waitForIdle()
+        assertLayers(listOf("Background", "Layer 1", "Layer 3", "Layer 2"), current = 2)
     }
 }
